When a contact is skipped during the pre-upload check, the review result only carries a reason text. The caller cannot tell which server contact the entry collides with, or which earlier entry of the same batch it repeats. The upload screen therefore cannot show the two contacts side by side or point the user at the row to fix. Each skipped row should also say what it conflicts with: the matching server contact, or the earlier local entry and its input position. Reasons, order and which rows can be added must stay as they are.

Today `review` walks the incoming array and rebuilds each entry through `payload`. It keys the entry with `fingerprint`, then decides the reason with a single ternary. If `exists` finds the key among the server contacts, the row gets the server reason. Otherwise `!batch.add(key)` gives the local duplicate reason when the key was already seen. Otherwise the reason is empty. A `Row` keeps only the payload and that string. So the knowledge of what matched is thrown away twice. `exists` finds the matching server object and reduces it to a boolean, and the `HashSet` records that a key was seen but not where.

For a user this is the annoying part of the sync. "服务器已有同类型、同手机号的联系人" tells them a conflict exists but not with whom. The local duplicate message asks them to check their own list, but gives no hint which of their entries is the other half of the pair. The upload screen builds its list from these rows and counts `canAdd()`, so it is the natural consumer of richer rows.

I want two things in `Row`. The first is `conflict`: the server contact that matched, or the earlier payload from the same batch. The second is `earlierIndex`: the input position of that earlier entry, or -1. Two small helpers, `onServer()` and `repeatsBatch()`, spare callers from decoding the combination themselves. I keep the two-argument constructor and have it delegate with null and -1. Rows built the old way then still mean "no conflict", and nothing in the class that constructs a Row needs to care.

To get the server object I need a lookup that returns it. I could duplicate the loop inside `review`, but `exists` already has the right semantics. It builds the incoming key outside the try, so a bad incoming contact still throws. It skips existing contacts whose key cannot be built. So I move that loop into a new public `find` that returns the first matching object or null. `exists` becomes `find(...) != null`. The server stub and the activity call `exists` directly, and they get exactly the same boolean and exceptions as before. The comment about skipping unbuildable existing contacts stays on the loop, where it is still true.

For the batch side, I replace the `Set<String>` with a `Map<String, Integer>` from key to input index and use `putIfAbsent`. It returns null the first time and the earlier index afterwards, which mirrors `add` returning true and then false. The ordering rule the comment describes must survive. A key enters the batch map only when the server lacks it. So I call `putIfAbsent` only when `find` returned null. A later repeat of a server-known key then again hits the server branch and carries the server contact as its conflict, with `earlierIndex` -1. I don't make it point at the earlier batch row, because the reason text says "server", and the conflict should agree with it.

The earlier payload is fetched with `rows.get(earlier).contact`. This works because `review` adds exactly one row per incoming entry in input order, so the row list index equals the input index. The entry stored under a key always passed `payload`, since the map is only written after `payload` and `fingerprint` succeed. The conflict is therefore a clean payload, not the raw input. In the catch branch the new locals keep their initial null and -1. A validation failure is not a conflict, and the assignments that set them come after every call that can throw. Imports change accordingly: `HashMap` and `Map` come in, and `HashSet` and `Set` go out, because nothing else in the class uses them.

Take two incoming recipients, both with the same phone, and an empty server list. Currently the rows have reasons "" and "本机同类型、同手机号重复，请先在本机核对". With the change the reasons are identical. The second row also has `earlierIndex` 0 and `conflict` equal to the first row's payload, while the first row has null and -1. If the server list already holds a recipient with that phone, both rows get "服务器已有同类型、同手机号的联系人，跳过且不覆盖" today and after the change. Each row now also carries that server object as `conflict`, with `earlierIndex` -1 and `onServer()` true.

Edge cases I check: a relative and a recipient sharing a phone still produce different keys, so neither conflicts. An unbuildable server entry is still skipped by `find` exactly as `exists` skipped it. A row whose `payload` fails keeps the original incoming object and has no conflict. `canAdd()` still depends only on the reason, so the selectable count on the upload screen is unchanged. The class header comment gains a sentence saying that duplicate rows name what they collide with.

A test should pin the existing reason sequence, which the current rules test already collects. It should also assert the new fields: `earlierIndex` and `conflict` for a second and third local repeat, where the third points at index 0 and not 1. It should check that a server-known key repeated in the batch yields the server object on both rows with `earlierIndex` -1. It should also cover that `find` returns null where `exists` returns false.

@@ -2,27 +2,40 @@
  * Checks local contacts before they are uploaded, one row per incoming entry in input order. Each
  * entry is rebuilt by payload, keyed by fingerprint, and compared first with the server list and
  * then with earlier entries of the same batch. Any validation error becomes the row's reason
- * instead of stopping the batch.
+ * instead of stopping the batch. A row skipped as a duplicate also names what it collides with.
  */
 package cn.zentavo.vault;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ContactSyncPlan {
     /**
-     * Pairs the contact with why it cannot be added; an empty reason means it may be added.
+     * Pairs the contact with why it cannot be added; an empty reason means it may be added. A row
+     * skipped as a duplicate also names what it collides with: conflict is the matching server
+     * contact, or the earlier payload of the same batch whose input position is earlierIndex.
+     * Rows that may be added or that failed validation have no conflict and earlierIndex -1.
      */
     public static final class Row {
         public final JSONObject contact;
         public final String reason;
-        Row(JSONObject contact, String reason) { this.contact = contact; this.reason = reason; }
+        public final JSONObject conflict;
+        public final int earlierIndex;
+        Row(JSONObject contact, String reason) { this(contact, reason, null, -1); }
+        Row(JSONObject contact, String reason, JSONObject conflict, int earlierIndex) {
+            this.contact = contact;
+            this.reason = reason;
+            this.conflict = conflict;
+            this.earlierIndex = earlierIndex;
+        }
         public boolean canAdd() { return reason.isEmpty(); }
+        public boolean onServer() { return conflict != null && earlierIndex < 0; }
+        public boolean repeatsBatch() { return earlierIndex >= 0; }
     }
     /**
      * Returns a new object holding only kind, the four trimmed text fields and the phone as
@@ -52,34 +65,53 @@
     public static String fingerprint(JSONObject contact) throws Exception {
         return contact.getString("kind") + ":" + AccountPolicy.phone(contact.optString("phone"));
     }
-    public static boolean exists(JSONObject incoming, JSONArray contacts) throws Exception {
+    /**
+     * Returns the first existing contact with the same fingerprint as incoming, or null when none
+     * matches.
+     */
+    public static JSONObject find(JSONObject incoming, JSONArray contacts) throws Exception {
         String incomingKey = fingerprint(incoming);
         for (int i = 0; i < contacts.length(); i++) {
             // An existing contact whose key cannot be built is skipped rather than failing the
             // whole check.
-            try { if (incomingKey.equals(fingerprint(contacts.getJSONObject(i)))) return true; } catch (Exception ignored) {}
+            try {
+                JSONObject candidate = contacts.getJSONObject(i);
+                if (incomingKey.equals(fingerprint(candidate))) return candidate;
+            } catch (Exception ignored) {}
         }
-        return false;
+        return null;
+    }
+    public static boolean exists(JSONObject incoming, JSONArray contacts) throws Exception {
+        return find(incoming, contacts) != null;
     }
     public static List<Row> review(JSONArray incoming, JSONArray existing) throws Exception {
         List<Row> rows = new ArrayList<>();
-        Set<String> batch = new HashSet<>();
+        Map<String, Integer> batch = new HashMap<>();
         for (int i = 0; i < incoming.length(); i++) {
             JSONObject contact = incoming.getJSONObject(i);
             String reason;
+            JSONObject conflict = null;
+            int earlierIndex = -1;
             try {
                 contact = payload(contact);
                 String key = fingerprint(contact);
-                // The server check runs first, so a key is added to the batch set only when the
+                // The server check runs first, so a key is added to the batch map only when the
                 // server lacks it, and a later repeat in the batch is skipped for the same server
-                // reason.
-                reason = exists(contact, existing) ? "服务器已有同类型、同手机号的联系人，跳过且不覆盖"
-                        : !batch.add(key) ? "本机同类型、同手机号重复，请先在本机核对" : "";
+                // reason and points at the server contact. Rows match input positions, so the
+                // earlier index also finds the earlier row's payload.
+                conflict = find(contact, existing);
+                Integer earlier = conflict == null ? batch.putIfAbsent(key, i) : null;
+                if (earlier != null) {
+                    earlierIndex = earlier;
+                    conflict = rows.get(earlier).contact;
+                }
+                reason = conflict == null ? "" : earlierIndex < 0 ? "服务器已有同类型、同手机号的联系人，跳过且不覆盖"
+                        : "本机同类型、同手机号重复，请先在本机核对";
             } catch (Exception error) {
                 // When payload fails, the row keeps the original incoming object.
                 reason = error.getMessage();
             }
-            rows.add(new Row(contact, reason));
+            rows.add(new Row(contact, reason, conflict, earlierIndex));
         }
         return rows;
     }
